The sort screen's adapter writes each switch toggle into its GridItemTool, but the hosting screen never learns that anything changed. It also has no simple way to ask which tools are switched on or to switch them all on or off. Today the screen has to walk its own list, flip each flag and remember to redraw, which duplicates the adapter's job. The adapter should report every change of check state, whether the user made it or a bulk action did. It should also answer which and how many items are checked, and support a "select all / clear all" action that redraws once.

The adapter binds each row in two stages. First a do-nothing listener goes on the SwitchButton, then the switch is set from item.isM_IsCheck(), then the real listener goes on. That last listener calls item.setM_IsCheck(isChecked) and notifyDataSetChanged(). The binding itself is sound. The gap is that the state changes stay inside the adapter. Whatever owns the adapter, here an activity that builds it with m_lists and R.layout.list_item_main_page_sort, gets no callback. To show a count, enable a save button or keep a "select all" control in step, it has to re-scan the list.

I want one way for the host to hear about check changes, plus a few queries and one bulk action built on the same model. I add a small listener interface, OnItemCheckedChangeListener, nested in the adapter. It has a single method that receives the position, the item and the new state, and the host installs it through a setter. Passing the item as well as the position saves the host a lookup. Passing the position still lets it relate the change to its own list, since the adapter and the host share the same List instance.

In getView the user-toggle listener now calls the callback as well. It runs after the model update and after notifyDataSetChanged(), so the existing comment about all rows being redrawn stays true. By the time the host hears of the change, the model and the list agree. To use the position inside the anonymous listener, the parameter becomes final. That is source-compatible for any caller and changes nothing about the override. Recycling is not a problem. Every bind replaces the listener, so the captured position and item always belong to the row the view currently shows. The do-nothing listener still goes in before setChecked, so restoring a row's state never reaches the callback. The host hears only real toggles.

For queries I add getCheckedItems(), which returns a new ArrayList in list order, and getCheckedCount(). A fresh list means the host cannot change the adapter's data by mutating the result. I also add isAllChecked() for a select-all control. It returns false for an empty list, because a "select all" box shown as checked when there is nothing to select would be misleading.

The bulk action is setAllChecked(boolean). I could have the host call setM_IsCheck on each item and then notifyDataSetChanged itself. That is exactly the duplicated work I want to remove, and it would also skip the callback. Inside the adapter I first set every item whose state actually differs and record its position. Then I redraw once, but only if something changed. Then I report each changed position to the listener. The ordering matters. If I reported during the first loop, a host calling getCheckedCount() from its callback would see a half-updated list. Updating everything first matches the single-toggle path: model, then redraw, then report.

Take three items, A checked, B unchecked, C checked. Today the user flipping B on sets B's flag and redraws, and nothing else happens. The host only finds out if it scans. With the change, the same toggle redraws and then calls onItemCheckedChanged(1, B, true), after which getCheckedCount() returns 3 and isAllChecked() returns true. Calling setAllChecked(true) on the original state changes only B. The listener fires once with position 1 and the list redraws once. Calling setAllChecked(true) again changes nothing, fires nothing and skips the redraw. setAllChecked(false) then reports positions 0, 1 and 2, in that order, after a single redraw.

Edge cases: an empty list gives an empty checked list, a count of 0 and isAllChecked() false. setAllChecked on it does nothing. A null listener is allowed everywhere and simply skips the reports. That is the default, so the existing activity keeps working with no changes and sees exactly the same rows and redraws as before. ArrayAdapter's own view of the data is unaffected. The superclass still holds the same list, and I only touch item flags, never the list structure.

The only new import is java.util.ArrayList, for the result of getCheckedItems and for the recorded positions. I use explicit type arguments rather than the diamond to match the file's older style of anonymous listener classes. No other code in the file needs to change. Names other files might use stay as they are, including the constructor signature, getCount, getItemId and getView.

A test should check the following. A user toggle reports the right position and state only after the item's flag is updated. Binding a recycled row whose item has a different state produces no report. setAllChecked reports only the positions whose state differs, and only after all of them are updated, so a count taken inside the callback already reflects the final state. A no-op setAllChecked issues no redraw and no reports. getCheckedItems keeps list order and is detached from the adapter. isAllChecked is false for an empty list.

@@ -19,6 +19,7 @@
 import cn.jalvira.utils.ViewHolder;
 import cn.jalvira.view.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageSortListAdapter extends ArrayAdapter {
@@ -26,6 +27,17 @@
     private List<GridItemTool> m_listItems;
     private int m_nItemViewResource;
     private LayoutInflater m_listContainer;
+    private OnItemCheckedChangeListener m_onItemCheckedChangeListener;
+
+    // Told whenever an item's check state changes, whether the user toggled its switch or
+    // setAllChecked changed it. The item has already been updated when this is called.
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int position, GridItemTool item, boolean isChecked);
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        m_onItemCheckedChangeListener = listener;
+    }
 
     public MainPageSortListAdapter(Context context, List<GridItemTool> list, int resource) {
         // The superclass gets the same list and uses R.id.text_name as its text view, while
@@ -49,7 +61,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) convertView = m_listContainer.inflate(m_nItemViewResource, null);
 
         final GridItemTool item = m_listItems.get(position);
@@ -77,9 +89,48 @@
                 item.setM_IsCheck(isChecked);
                 // All rows are redrawn once the model has changed.
                 notifyDataSetChanged();
+                if (m_onItemCheckedChangeListener != null)
+                    m_onItemCheckedChangeListener.onItemCheckedChanged(position, item, isChecked);
             }
         });
 
         return convertView;
     }
+
+    // Returns the checked items in list order, in a new list the caller may change freely.
+    public List<GridItemTool> getCheckedItems() {
+        List<GridItemTool> checked = new ArrayList<GridItemTool>();
+        for (GridItemTool item : m_listItems) {
+            if (item.isM_IsCheck()) checked.add(item);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    // True only when there is at least one item and every item is checked.
+    public boolean isAllChecked() {
+        return !m_listItems.isEmpty() && getCheckedCount() == m_listItems.size();
+    }
+
+    // Puts every item into the given state. All items are updated and the list is redrawn once
+    // before the listener hears of each item whose state actually changed.
+    public void setAllChecked(boolean isChecked) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < m_listItems.size(); i++) {
+            GridItemTool item = m_listItems.get(i);
+            if (item.isM_IsCheck() == isChecked) continue;
+            item.setM_IsCheck(isChecked);
+            changed.add(i);
+        }
+        if (changed.isEmpty()) return;
+
+        notifyDataSetChanged();
+        if (m_onItemCheckedChangeListener == null) return;
+        for (int i : changed) {
+            m_onItemCheckedChangeListener.onItemCheckedChanged(i, m_listItems.get(i), isChecked);
+        }
+    }
 }
